The dial-in dialog decides whether a usable OTM code exists in two separate places, each with its own null-or-"0000" check. One decides the star after the PIN, the other hides the OTM row. The country spinner is also looked up twice, and view setup mixes country choice, PIN, OTM and pairing texts in one long block. If one check changes without the other, the star and the row will contradict each other. Please state each rule and lookup once and make the setup easy to read, leaving everything users see and every saved value exactly as it is.

The core of this is one rule written twice. An OTM code counts as missing when it is null or equals "0000". The PIN text tests this inside a ternary to decide whether to append a non-breaking space and a star, and a few lines later the same test decides whether the OTM row is hidden. The existing comment even has to explain that the second condition is "the same test" as the first, which is a good sign that the code should say so itself.

The PIN expression is the hardest part to read. A string concatenation contains a conditional, whose condition is a capability flag combined with a nested "or", and each operand walks through SettingsController.getInstance().settings again. To see when the star appears I have to match parentheses across several lines and remember that the conditional applies to the whole "and" expression, not only to its right-hand side.

The second repetition is smaller. The country spinner is found and cast by the same long line in initCountries and in getCountrySelected. Also, both selection callbacks ask for the selected CountryObject only to call getCountryCode() on it straight away. Neither of them uses the object for anything else, so the helper stops one step short of what its callers want.

The smallest possible fix would be a local boolean in onViewCreated, used by both OTM branches. That removes the duplicate condition, but the setup method still mixes the choice of country, the PIN text, the OTM row and the pairing text. I prefer small private methods: hasOTMCode holds the rule, initPinCodeText and initOTMCodeRow each handle one part of the screen, and getInitialCountryCode picks the starting country. The setup then reads as a short sequence of steps.

I also consider holding the settings object or the conference in a local variable to shorten the chains. That would put their types into this class for little gain, since after the split each method needs only one or two values from them. Reading the code once into a String inside hasOTMCode is enough to keep the null test and the comparison on one value.

The helper states the rule positively, so it has to be the exact negation of the present test. "Null or equal to "0000"" becomes "not null and not equal to "0000"". The short-circuit still protects the equals call from a null code. An empty string counts as a code today, because it is neither null nor "0000", and it goes on counting as one; tightening that would change what the dialog shows.

Take isOTMCapable true and OTMCode "0000". Today the inner condition is true, so the PIN text is the formatted PIN, then "#", then "\u00A0" and "\u2731", and the OTM row is set to GONE. With the new methods hasOTMCode returns false, so initPinCodeText appends the same two characters after "#", and initOTMCodeRow takes its else branch and hides the row. The text and the visibility are the same.

Now take isOTMCapable true and OTMCode "4821". Today both comparisons fail, the PIN ends in a plain "#", and the OTM field gets the result of formatPairingCode for "4821#". With the new methods hasOTMCode returns true, so no star is appended and the same "4821#" goes to the same formatter. If the flag is false and the code is null, the star stays away because of the flag while the row is still hidden, which is also what happens today. That is why the flag stays outside the shared rule.

Order matters in onViewCreated. The comment above waitingPairing() says it runs last so that an exception in any earlier step skips it. I keep the sequence as it is: countries first, then the PIN, the OTM row, the pairing text, and the controller call at the end. The new methods catch nothing themselves, so a failure inside one of them still leaves the setup early and skips that call.

The three text fields all follow the same pattern of find, cast and set, so setDialInText covers them. Its parameter is a CharSequence because that is what TextView accepts, and it doesn't tie the helper to whatever the formatters return. The one small difference is that the text is now computed before the view is looked up. That should make no difference, as the formatters probably only build text.

For the starting country, the saved preference still wins and the conference country is read only when Utils.isEmpty says nothing is saved. With "FR" saved, initCountries receives "FR" before and after. With an empty preference it receives the conference's country code, whatever that is. Returning early for the saved value also removes the reassigned local variable.

On the spinner side, getCountrySpinner does the lookup and the cast, and getSelectedCountryCode returns the code directly. The comment on the old helper notes that getSelectedItem returns null when there is no selection, and both callbacks then fail on the getCountryCode() call. That stays the same, including in onNothingSelected, where it looks most likely to happen. Deciding what should happen there is a behaviour change and deserves its own discussion, so I only make the comment say it plainly.

The comment on the two fields also needs a small update. It says that the spinner, list and toast code depends on them, and now the text methods depend on mView as well. Someone who calls one of the new methods before onViewCreated has assigned the view would get a null pointer, so the comment should mention the texts too. All the new methods are private and nothing public changes its name or signature, so code outside the class has nothing to adapt.

A test should pin down the link between the star and the row. With the flag on, a null code and "0000" should both show the star and hide the row, and "4821" should show no star and fill the row. With the flag off, the star should never appear, while the row should still follow the code alone. Beyond that, one case with a saved country and one without cover the preselection, and one spinner selection should confirm that the code being saved is that of the selected entry.

@@ -45,8 +45,8 @@
 	private static final String TAG = DialInDialogFragment.class.getSimpleName();
 
 	/**
-	 * Both fields are set in onViewCreated, and the spinner, list and toast code below depend on
-	 * them, so they are null until then.
+	 * Both fields are set in onViewCreated, and the text, spinner, list and toast code below
+	 * depends on them, so they are null until then.
 	 */
 	private View mView = null;
 	private Context mContext = null;
@@ -82,39 +82,14 @@
 			// initCountries does not fill it itself.
 			ListenerHelper.setOnSpinnerListener(this, view, R.id.vision_dialog_dial_in_country);
 
-			//init countries spinner
-			String countryCode = SharedPreferencesController.getInstance().getDialingCountryCode(mContext);
-			// The saved preference wins; the conference country code is used only when nothing is
-			// saved.
-			if (Utils.isEmpty(countryCode)) {
-				//use conference country code for default
-				countryCode = VisionConferenceController.getInstance().getConference().getCountryCode();
-			}
 			// Preselects the country in the spinner; the matching number list then arrives through
 			// onItemSelected.
-			initCountries(countryCode);
-
-			//specific header for OTM capable audiosettings
-			String pinCode = Utils.formatPinCode(SettingsController.getInstance().settings.modPIN) + "#" +
-					(SettingsController.getInstance().settings.isOTMCapable &&
-							(	SettingsController.getInstance().settings.OTMCode == null ||
-								SettingsController.getInstance().settings.OTMCode.equals("0000")) ?
-							"\u00A0" + "\u2731" : "");
-			((TextView) mView.findViewById(R.id.vision_dialog_dial_in_pin_code)).setText(pinCode);
-
-			// The OTM row is hidden when no OTM code exists or it equals "0000", the same test
-			// that adds a non-breaking space and a star to the PIN for OTM-capable settings. For
-			// example, isOTMCapable true with OTMCode "0000" shows the formatted PIN followed by
-			// "#" and the star; any other code is shown formatted with a trailing '#'.
-			if (SettingsController.getInstance().settings.OTMCode == null ||
-					SettingsController.getInstance().settings.OTMCode.equals("0000")) {
-				mView.findViewById(R.id.vision_dialog_dial_in_otm).setVisibility(View.GONE);
-			} else {
-				((TextView) mView.findViewById(R.id.vision_dialog_dial_in_otm_code))
-					.setText(Utils.formatPairingCode(SettingsController.getInstance().settings.OTMCode + '#'));
-			}
-			((TextView) mView.findViewById(R.id.vision_dialog_dial_in_pairing_code))
-					.setText(Utils.formatPairingCode(VisionConferenceController.getInstance().getConference().getPairingCode()));
+			initCountries(getInitialCountryCode());
+
+			initPinCodeText();
+			initOTMCodeRow();
+			setDialInText(R.id.vision_dialog_dial_in_pairing_code,
+					Utils.formatPairingCode(VisionConferenceController.getInstance().getConference().getPairingCode()));
 			// It runs last, so an exception in any earlier step skips it.
 			VisionDialController.getInstance().waitingPairing();
 
@@ -139,7 +114,7 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Each selection, including the first one after the adapter is set, saves the country and
 		// rebuilds the numbers for it.
-		String countryCode = getCountrySelected().getCountryCode();
+		String countryCode = getSelectedCountryCode();
 		//save to prefs
 		SharedPreferencesController.getInstance().setDialingCountryCode(mContext, countryCode);
 		//init ddi numbers
@@ -149,8 +124,7 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		// This only logs; it changes neither the saved country nor the list.
-		String countryCode = getCountrySelected().getCountryCode();
-		ANWDebug.log(TAG, countryCode);
+		ANWDebug.log(TAG, getSelectedCountryCode());
 	}
 
 	@Override
@@ -240,6 +214,61 @@
 	}
 
 	/**
+	 * set the text of one of the dialog's text views
+	 */
+	private void setDialInText(int viewId, CharSequence text) {
+		((TextView) this.mView.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * get the country to preselect in the spinner
+	 *
+	 * @return the saved country code, or the conference country code when nothing is saved
+	 */
+	private String getInitialCountryCode() {
+		String countryCode = SharedPreferencesController.getInstance().getDialingCountryCode(mContext);
+		if (!Utils.isEmpty(countryCode)) {
+			return countryCode;
+		}
+		//use conference country code for default
+		return VisionConferenceController.getInstance().getConference().getCountryCode();
+	}
+
+	/**
+	 * init PIN code, with a specific header for OTM capable audiosettings
+	 */
+	private void initPinCodeText() {
+		String pinCode = Utils.formatPinCode(SettingsController.getInstance().settings.modPIN) + "#";
+		// A non-breaking space and a star follow the PIN when an OTM code is possible but not set.
+		if (SettingsController.getInstance().settings.isOTMCapable && !hasOTMCode()) {
+			pinCode += "\u00A0" + "\u2731";
+		}
+		setDialInText(R.id.vision_dialog_dial_in_pin_code, pinCode);
+	}
+
+	/**
+	 * init OTM row: the code with a trailing '#', or no row at all when there is no code
+	 */
+	private void initOTMCodeRow() {
+		if (hasOTMCode()) {
+			setDialInText(R.id.vision_dialog_dial_in_otm_code,
+					Utils.formatPairingCode(SettingsController.getInstance().settings.OTMCode + '#'));
+		} else {
+			this.mView.findViewById(R.id.vision_dialog_dial_in_otm).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * check whether the settings hold an OTM code; "0000" counts as none
+	 *
+	 * @return true if there is an OTM code to show
+	 */
+	private boolean hasOTMCode() {
+		String otmCode = SettingsController.getInstance().settings.OTMCode;
+		return otmCode != null && !otmCode.equals("0000");
+	}
+
+	/**
 	 * init Countries Spinner
 	 */
 	private void initCountries(String countryCode) {
@@ -247,7 +276,7 @@
 		// spinner-specific item layout.
 		CountryListAdapter adapter = new CountryListAdapter(this.mContext,
 				VisionConferenceController.getInstance().getConference().getListCountryCodesForDialIn(), R.layout.vision_country_item_in_spinner);
-		Spinner spinner = (Spinner) this.mView.findViewById(R.id.vision_dialog_dial_in_country);
+		Spinner spinner = getCountrySpinner();
 		spinner.setAdapter(adapter);
 		//default
 		if (!Utils.isEmpty(countryCode)) {
@@ -279,14 +308,23 @@
 	}
 
 	/**
-	 * get CountrySelected
+	 * get Countries Spinner
 	 *
-	 * @return CountryObject
-	 */
-	private CountryObject getCountrySelected() {
-		Spinner spinner = (Spinner) this.mView.findViewById(R.id.vision_dialog_dial_in_country);
+	 * @return Spinner
+	 */
+	private Spinner getCountrySpinner() {
+		return (Spinner) this.mView.findViewById(R.id.vision_dialog_dial_in_country);
+	}
+
+	/**
+	 * get the code of the country selected in the spinner
+	 *
+	 * @return country code
+	 */
+	private String getSelectedCountryCode() {
 		// The cast relies on CountryListAdapter holding CountryObject items; getSelectedItem
-		// returns null when the spinner has no selection.
-		return (CountryObject) spinner.getSelectedItem();
+		// returns null when the spinner has no selection, and this method then throws.
+		CountryObject country = (CountryObject) getCountrySpinner().getSelectedItem();
+		return country.getCountryCode();
 	}
 }
